Once a due date is picked on the create-quiz screen, there is no way to take it back. The only way to get a quiz with no due date (DueDate=0) is to leave the screen and start over. Reopening the date picker is also awkward, because it always starts on today rather than on the date already chosen.

The user should be able to remove a picked due date again, and the row should then look as it did on a fresh screen. The picker should open on the current choice when there is one.

The due date lives in two places. `timeStamp` is the seconds value that `threadCreateQuiz` puts into the `DueDate` query parameter. `txtDueDateOfQuiz` shows the same date as text built in `onDateSet`. The only code that writes either of them is that `onDateSet` callback. Its field comment says as much: it is written only by the date picker, and if no date is picked the create request sends `DueDate=0`. So "no due date" is a real state the server accepts, but it only exists before the first pick. After one tap on a day, neither the field nor the text can ever go back to that state.

`dialogDatePicker` has a second, smaller weakness. It always builds its starting year, month and day from `Calendar.getInstance()`, so the picker opens on today even when a date is already set. A user who picked a date three weeks out and opens the row again to check or adjust it lands on today. They then have to scroll back to the date they chose.

The cause of both problems is the same: the fragment treats the due date as write-once. I want the due date to behave as a value the user can set, revisit and unset. Unset must mean exactly what a fresh screen means: `timeStamp` back to 0 and the row showing whatever the layout showed at the start.

That last point is the first thing to settle. The fragment never sets the initial text of `txtDueDateOfQuiz`; it comes from the layout, probably a prompt or hint-like label. I do not want to hard-code a replacement string that might not match it. Instead, `initViews` reads `txtDueDateOfQuiz.getText()` right after finding the view and keeps it in a new `CharSequence` field. Clearing puts exactly that value back. This runs from `onCreateView`, before any click can arrive, so the saved text is always there when a clear happens.

The clearing itself goes into one small public method beside `dialogDatePicker`. It sets `timeStamp` to 0, restores the saved text and shows a short toast so the user sees something happened. I keep the toast text hard-coded, like the other toasts in the fragment.

There are two entry points. The natural one is inside the picker. `DatePickerDialog` is an `AlertDialog` that uses the positive and negative buttons for itself, so the neutral slot is free. I register a "Clear" neutral button with `setButton(DialogInterface.BUTTON_NEUTRAL, ...)` before `show()`, and its listener calls the clearing method. The alert dialog dismisses on its own after a button press. This listener is separate from the `OnDateSetListener`, so pressing Clear does not also run `onDateSet` and re-set a date. I add the button only when `timeStamp != 0`, because there is nothing to clear before a date exists. This needs `android.content.DialogInterface`, which the file does not import yet.

The second entry point is a long press on `relSpinnerDatePicker`. It lets the user drop the date without opening the picker at all. When a date is set, the long-click listener clears it and returns true, so the press is consumed. When no date is set, it returns false. The view then probably handles the press through the ordinary click path and opens the picker, just as a tap would, rather than doing nothing. I register it in `initViews` next to the existing click listeners.

I considered a separate clear icon in the layout. That would mean a layout change and a new view id, and a neutral button plus a long press cover the need without touching resources. I also considered clearing whenever the user cancels the picker. That would make Cancel destructive, which is surprising, and the negative button should keep meaning "leave things as they are".

For reopening on the chosen date, `dialogDatePicker` checks `timeStamp != 0` and then calls `newCalendar.setTimeInMillis(timeStamp * 1000L)` before reading `MONTH`, `YEAR` and `DAY_OF_MONTH`. The multiplication is done in long arithmetic, so large second values do not overflow. The stored value was produced by `calendar.set(year, month, dayOfMonth)` on a local calendar at the current time of day. Turning it back into a local calendar gives the same year, month and day, so the picker lands on the picked day. `onDateSet` stays as it is, so a new pick still stamps the chosen day at the current local time of day, divided into seconds.

Take an example where the user taps 20 May of some year (month index 4). The row shows that year followed by "-5-20", and `timeStamp` holds that day's seconds. With the present code, reopening shows today, and nothing can bring the request back to `DueDate=0`. With the new code, reopening shows 20 May with a Clear button. Pressing Clear, or long-pressing the row, sets `timeStamp` to 0 and restores the original row text. The next create request then carries `&DueDate=0`, exactly as if no date had ever been picked. If the user opens the picker again after clearing, it starts on today and offers no Clear button, which matches the fresh-screen behaviour.

Nothing about the request format changes. `DueDate` is still seconds, and 0 still means "none", which the code already sent for an unpicked date, so the server sees no new value. `threadCreateQuiz` keeps putting the field into the URL, not the text, so restoring the label cannot leak into the URL. The public names of the fragment stay as they are. Callers still just construct a `FragmentCreateQuiz` with no arguments, and nothing about construction changes. The comment on `timeStamp` no longer holds once clearing exists, because the field is no longer written only by the picker. I reword it, and I extend the file header's sentence about the due date so it mentions that the date can be removed.

One edge case is a long press while the picker is already open. That cannot really happen, because the dialog covers the screen. Another is clearing twice. The long press is ignored when `timeStamp` is 0, and the button is never offered then, so a double clear cannot occur. The saved text is a `CharSequence`, so any styling the layout gives the initial label is restored too, not just its characters.

A test should pin four things down. First, after a pick and a clear, the create URL contains `DueDate=0`. Second, the row text equals its initial layout text after clearing. Third, the picker's starting date equals the previously picked day when one is set, and today otherwise. Fourth, the neutral button appears only when a date is set, and a long press on an empty row is not consumed.

@@ -2,7 +2,8 @@
  * Lets the user build a quiz for the current course and send it to the server in three steps. When
  * the host activity is ready, the fragment loads the course's quiz sections with Volley and shows
  * them through an AdapterCreateQuiz. The user enters a name, picks a due date (kept in timeStamp
- * as seconds) and sets the show-answers option (kept in typeForDisplayQuestio) in a dialog.
+ * as seconds, and removable again from the picker or by a long press on the date row) and sets
+ * the show-answers option (kept in typeForDisplayQuestio) in a dialog.
  * Tapping create sends a create request and reads back a quiz id. An AsyncTask then sends one
  * request per selected section and leaves the screen. Sections are read from adapterCreateQuiz, so
  * they are only added once the section list has loaded.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -94,10 +96,15 @@
     private Dialog dialogSettings;
     private AdapterCreateQuiz adapterCreateQuiz;
     /**
-     * Due date in seconds since the epoch, written only by the date picker; if no date is picked,
-     * the create request sends DueDate=0.
+     * Due date in seconds since the epoch, written by the date picker and reset to 0 when the
+     * user clears it; while no date is set, the create request sends DueDate=0.
      */
     private long timeStamp = 0;
+    /**
+     * Whatever the due date row shows before any date is picked, kept from the layout in
+     * initViews so that clearing the date can put the row back the way it started.
+     */
+    private CharSequence noDueDateText;
 
     /**
      * These two values are sent as the ShowCorrect query parameter, and typeForDisplayQuestio
@@ -140,6 +147,8 @@
 
         this.txtDueDateOfQuiz = (TextView) view.findViewById(R.id.txtDueDateCreateQuiz);
         this.relSpinnerDatePicker = (RelativeLayout) view.findViewById(R.id.relSpinnerDueDate);
+        // Read before any date can be picked, so this is the layout's own text for "no due date".
+        noDueDateText = txtDueDateOfQuiz.getText();
 
         Fonts.getInstance().setTextViewFont(txtTitle, Fonts.OSWALD_BOLD);
         Fonts.getInstance().setTextViewFont(txtCreateQuiz, Fonts.OSWALD_LIGHT);
@@ -148,6 +157,19 @@
         imgSettingQuiz.setOnClickListener(this);
         relSpinnerDatePicker.setOnClickListener(this);
         txtCreateQuiz.setOnClickListener(this);
+        // A long press on the due date row removes a date that was picked earlier, the same as
+        // the clear button in the picker; with no date set it returns false and leaves the press
+        // to the normal click handling.
+        relSpinnerDatePicker.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (timeStamp == 0) {
+                    return false;
+                }
+                clearDueDate();
+                return true;
+            }
+        });
 
         //consume all touches on the main layout so they don't reach views underneath
         View mainRealtiveLayout = view.findViewById(R.id.relayCreateQuizMain);
@@ -496,8 +518,12 @@
     }
 
     public void dialogDatePicker() {
-        // The picker opens on today's year, month and day.
+        // The picker opens on the due date already chosen, or on today's year, month and day
+        // when none is set. timeStamp holds seconds, so it goes back to milliseconds here.
         Calendar newCalendar = Calendar.getInstance();
+        if (timeStamp != 0) {
+            newCalendar.setTimeInMillis(timeStamp * 1000L);
+        }
         int mMonth = newCalendar.get(Calendar.MONTH);
         int mYear = newCalendar.get(Calendar.YEAR);
         int mDay = newCalendar.get(Calendar.DAY_OF_MONTH);
@@ -518,9 +544,28 @@
 
         }, mYear, mMonth, mDay);
 
+        // Only offered once a date is set, since there is nothing to clear before that. The
+        // neutral slot is free; the picker itself uses the positive and negative buttons.
+        if (timeStamp != 0) {
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearDueDate();
+                }
+            });
+        }
         datePickerDialog.show();
 
     }
 
+    //removes the picked due date, so the quiz is created without one
+    public void clearDueDate() {
+        // Back to the value a fresh screen has: the create request sends DueDate=0 again and the
+        // row shows what the layout showed before any date was picked.
+        timeStamp = 0;
+        txtDueDateOfQuiz.setText(noDueDateText);
+        Toast.makeText(m_activity, "Due date removed", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
